On a short window, such as a small phone, landscape or split screen, the car registration step has a fixed amount of room and no way to move its content. The bottom button can be squeezed or lost, and the user cannot continue. Everything should stay reachable at full size when the window is too short, while screens with enough height keep today's layout. A preview should cover the short case.

The Column in the private CarRegistrationInfoScreen takes fillMaxSize and statusBarsPadding, and nothing in that modifier chain lets it scroll. Its children are therefore measured against the height of the window. Children without a weight are measured in order, and each one gets only what the earlier ones have left, so the last section is the one that suffers when the window is short. The weighted spacers cannot help, because they only distribute height that is left over and are already at zero by then.

The smallest remedy is to add verticalScroll after statusBarsPadding. The usual worry is that weights stop working inside a scrolling container, because the maximum height becomes infinite. Here fillMaxSize comes first, so the minimum height still equals the available height, verticalScroll passes that minimum on, and Column uses it as the target for its weights. Putting the scroll after the status bar padding also keeps scrolled content from being drawn in the padded strip. Shrinking the card instead would move the problem into the card contents, which probably need their height. Pinning the button outside a scrolling area is possible too, but it means restructuring the whole Column for a case that scrolling already solves.

Take sections that add up to 650dp. In 900dp of available height, 250dp is left over, and the 1.5 to 1 split gives 150dp above the image and 100dp between the card and the button. That holds under the present modifiers and with scrolling, and the scroll range is zero. In 480dp, the present Column still offers only 480dp, so the sections lose 170dp between them and the end of the Column takes the loss. With scrolling, every section keeps its size, both spacers are 0dp, and the user can scroll through the missing 170dp. The comment above the first spacer speaks only of splitting leftover height, so it should also say what happens when there is none.

The visible difference is confined to short windows: the button may start below the fold, and the user scrolls to it. The back arrow is probably best left where it is, fixed over the content, since it should stay available at any scroll position. That means content can pass beneath it, which is worth looking at. For this reason the short preview uses MaintenanceInfoCard, while the existing preview keeps CarInfoCard. At 360dp by 480dp, a 447dp card leaves only 33dp for the image and the button together, so the overflow is certain to appear there.

A UI test should pin down both sides. In a 480dp high container, scrolling to the button should bring it fully into view, and clicking it should deliver its intent. In a tall container, the button should be displayed without scrolling, and the gaps above the image and above the button should keep the 1.5 to 1 ratio. The second check matters most, because it would catch someone reordering the modifiers so that the minimum height is no longer passed down.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
@@ -119,12 +121,17 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .statusBarsPadding(),
+                .statusBarsPadding()
+                // Scrolls only when the sections are taller than the available height. fillMaxSize
+                // still passes that height down as the minimum, so the weighted spacers keep
+                // working.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Together with the weight-1 spacer below, this splits the leftover height 1.5 to 1,
-            // so 60% goes above the image and 40% goes between the card and the button.
+            // so 60% goes above the image and 40% goes between the card and the button. When
+            // nothing is left over, both spacers are 0dp high and the column scrolls instead.
             Spacer(Modifier.weight(1.5f))
 
             // The slide lambda returns a fixed 50 px start offset. The exit is a zero-length fade,
@@ -300,3 +307,30 @@
         )
     }
 }
+
+@Preview(widthDp = 360, heightDp = 480)
+@Composable
+private fun PreviewCarRegistrationInfoScreenShort() {
+    MibevikTheme {
+        // The 447dp card leaves only 33dp for the image and the button, so the column has to
+        // scroll. MaintenanceInfoCard also shows the back arrow, which stays fixed on top.
+        CarRegistrationInfoScreen(
+            visible = true,
+            state = CarRegistrationInfoRootState.Success(
+                currentContent = MaintenanceInfoCard,
+                carInfo = CarInfoUiModel(
+                    macarServerId = 1L,
+                    brandLogoImageUrl = "",
+                    displayCarModelName = "preview car",
+                    firstRegistrationDate = "2021.02.16",
+                    displacement = "1,998cc",
+                    fuelType = "휘발유",
+                    tireSize = "225/45R17",
+                ),
+                maintenanceInfo = MaintenanceInfoUiModel(expectedDistanceKm = 12000),
+            ),
+            screenWidth = 360.dp,
+            onIntent = {},
+        )
+    }
+}
